The squad screen can only show the team it was created with. The team is read from the fragment arguments once, when the view is created, and the list is filled at that moment. If the host later has a refreshed or different team, for example after new team details arrive, there is no way to hand it to the fragment. The host has to throw the fragment away and build a new one.

The fragment should accept a replacement team at any time. It should refill the visible list in place, show the empty label correctly when the new squad is missing or empty, and keep showing the new team after its view is recreated.

Today all the work happens in onViewCreated. It casts the "teamDetails" argument to Team and stores it in the public team field. It creates a TeamSquadAdapter over the shared players list, clears that list, copies team.getSquad() into it when the squad is not null, and then toggles emptyView. Nothing else ever touches the list. Assigning a different Team to the public field after the view exists changes nothing on screen. The adapter keeps reading owner.players, which still holds the old squad.

So the missing piece is a way to rebind. The fill logic already sits in one place, inside onViewCreated. The natural shape is to lift it into a private bindSquad method and add a public showTeam(Team) entry point. Both onViewCreated and showTeam then go through the same code. I don't want a second copy of the clear, copy and empty-label steps. The two copies would drift apart, and the empty-state rule, where the label shows only when nothing was copied, must stay identical for first display and refresh.

There is one subtle trap when reusing the current fill code for refreshes. The adapter is only notified inside the `if(team.getSquad() != null)` branch. On first display that is harmless, because the adapter is brand new and the list it sees is already empty. On a refresh it is wrong. If the previous team had eleven players and the new one has a null squad, players.clear() empties the list, but notifyDataSetChanged is never called. The RecyclerView goes on drawing rows whose positions no longer exist in the list. bindSquad therefore notifies the adapter on every pass. For a freshly created adapter this costs nothing and changes nothing visible.

The empty-label handling keeps its rule: GONE, unless players.size() is 0, then VISIBLE. I fold the two calls into a single conditional setVisibility. The result is the same for every list size, and it reads more clearly now that the method runs repeatedly.

Recreation is the next concern. onViewCreated always re-reads the team from getArguments(). If showTeam only assigned the field, the next view recreation would quietly switch back to the team the fragment was created with. So showTeam also writes the new team into the arguments bundle under the same key. When getArguments() already returns a bundle, putting into it is enough. Mutating the existing bundle is allowed even after the fragment is attached. When there is no bundle yet, I create one with setArguments. setArguments is not allowed once state has been saved, so that branch is skipped when isStateSaved() is true. In that narrow case the arguments are not updated.

Since the key now appears twice, I give it a public constant, ARG_TEAM, holding "teamDetails". The stored value is unchanged, so any host that builds the bundle with the literal string keeps working. Foot_TeamDetailsActivity creates the fragment with `new SquadFragment()` and presumably sets the arguments itself, so it is unaffected. Putting a Team into the bundle with putSerializable relies on Team being Serializable. That is almost certainly the case, since it already comes out of getSerializable, but the compile will confirm it.

showTeam must also behave when the view does not exist, either before onCreateView or after onDestroyView. In that state emptyView and the adapter are either null or belong to a dead view hierarchy. So showTeam only calls bindSquad when getView() is non-null. Otherwise it relies on onViewCreated, which will read the updated argument. getView() is already set by the time onViewCreated runs, but onViewCreated calls bindSquad directly anyway, so that ordering does not matter.

Null handling stays as it is. A missing key leaves team null, and the current code fails at the squad check. bindSquad keeps the unguarded team.getSquad() call, so the failure is the same NullPointerException, just one frame deeper. The comment that says the failure happens "at the squad check below" has to be updated to point at bindSquad. A null team passed to showTeam fails the same way as soon as the squad is bound. I document that rather than inventing a new exception type. The comment about clearing to avoid appending twice moves into bindSquad, where it now covers refreshes as well as recreated views. The javadoc on players gains a note that showTeam refills the list in place.

Here are two examples. Take a team with 11 players, then showTeam(other) where other has 3 players. Under the present code there is no call to make. Setting squad.team = other leaves players at 11 and getItemCount() at 11. Under the new code, players is cleared and refilled to 3, the adapter is notified, getItemCount() returns 3, and emptyView is GONE. Now call showTeam with a team whose getSquad() returns null. players becomes empty, the adapter is still notified, so the rows disappear, and emptyView turns VISIBLE.

The existing test builds a squad fragment and expects an item count of 11. Initial binding does the same clear, copy and count, so it still passes. New tests should pin down three things. First, showTeam on a live fragment changes adapter.getItemCount() to the new squad size and updates the empty label, including the 11-to-null case where the count must drop to 0 with the label visible. Second, after showTeam the arguments hold the new team under "teamDetails". Third, calling showTeam before the view exists does not touch the views, and onViewCreated then displays the new team.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's squad as a vertical list. onViewCreated reads the Team from the "teamDetails"
  * argument and wires a TeamSquadAdapter to the shared players list. It then copies the team's
- * squad into that list and shows an empty-state label when nothing was copied. PlayerViewHolder
- * caches the views of one player row.
+ * squad into that list and shows an empty-state label when nothing was copied. showTeam swaps in
+ * another team later and refreshes the list in place. PlayerViewHolder caches the views of one
+ * player row.
  */
 package app.football.ui;
 
@@ -28,17 +29,43 @@
 
 public class SquadFragment extends Fragment {
 
+    /** Argument key under which the shown Team is stored; read by onViewCreated. */
+    public static final String ARG_TEAM = "teamDetails";
+
     public Team team;
     public TeamSquadAdapter adapter;
 
     /**
-     * The adapter receives this same list instance, so the list is refilled in place; assigning a
-     * new list would leave the adapter holding the old one.
+     * The adapter receives this same list instance, so the list is refilled in place, both on
+     * view creation and by showTeam; assigning a new list would leave the adapter holding the old
+     * one.
      */
     public ArrayList<TeamSquadPlayer> players = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public TextView emptyView;
+
+    /**
+     * Replaces the team whose squad is shown. The team is also written to the "teamDetails"
+     * argument so a recreated view shows it rather than the team the fragment was created with.
+     * While the view exists the players list is refilled in place and the empty label updated;
+     * otherwise onViewCreated picks the team up from the arguments. A null team fails at the squad
+     * check once the squad is bound, as it does in onViewCreated.
+     */
+    public void showTeam(Team newTeam) {
+        team = newTeam;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TEAM, newTeam);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_TEAM, newTeam);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindSquad();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,8 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments this throws; a missing key leaves team null, which fails at the squad
-        // check below.
-        team = (Team) getArguments().getSerializable("teamDetails");
+        // check in bindSquad.
+        team = (Team) getArguments().getSerializable(ARG_TEAM);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
@@ -60,21 +87,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Clearing first stops a recreated view on the same fragment instance from appending the
-        // squad a second time.
+        bindSquad();
+    }
+
+    /**
+     * Copies the current team's squad into the shared players list, refreshes the adapter and
+     * shows the empty label only when no players were copied, e.g. a null or empty squad.
+     */
+    private void bindSquad() {
+        // Clearing first stops a recreated view or a later showTeam from appending to the
+        // previous squad.
         players.clear();
-        // A null squad leaves the list empty and skips the refresh, so the empty label is shown.
+        // A null squad leaves the list empty, so the empty label is shown.
         if(team.getSquad() != null) {
             players.addAll(team.getSquad());
-            adapter.notifyDataSetChanged();
         }
+        // The adapter is told on every pass, so a squad that shrinks or empties is redrawn too.
+        adapter.notifyDataSetChanged();
 
-        // The label is hidden on every pass and shown only when no players were copied, e.g. a
-        // null or empty squad.
-        emptyView.setVisibility(View.GONE);
-        if(players.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
